The wallet screen draws three key-value rows, k-12, k-16 and k-17, as plain text. A user who needs one of the values elsewhere has to retype it, because it can be neither selected nor copied. Let a tap anywhere on such a row copy that row's value, without its key, to the clipboard. The user should get a short confirmation that names the key, unless the Android version already shows its own. Screen readers should announce each row as one item with a copy action. Colors, text sizes and the different gaps between key and value must stay as they are.

The three key-value rows are each written out in full: a Row with fillMaxWidth and centered alignment, a BasicText for the key, a Spacer, and a BasicText for the value. Nothing in them reacts to input. BasicText on its own does not offer selection, and the Row's modifier only sets its width, so a tap or a long press on v-12-Wallet has no effect. For a screen that presents values next to their keys, that is the obvious missing piece.

The behaviour I want is simple: one tap on a row puts the value on the clipboard. Only the value should go there, because the key is a caption and somebody pasting into another field would have to delete it again. The key still has a use, though. Android's ClipData takes a user-visible label along with the text, and the key fits that role exactly.

Wrapping the texts in a SelectionContainer would be the smallest alternative. I decide against it because it asks for a long press, then for dragging handles over 12sp text, then for a menu choice, and it makes it easy to pick up the key or half of the value. A tap on the row gives the whole value every time. A long-press gesture would be another route, but the rows have no tap action for it to compete with, so the simpler gesture is free.

The three rows differ only in their texts, colors and gap. Adding the same tap handling three times would triple code that is already repeated, and the copies could drift apart. So I put the row into one private composable, KeyValueRow, which takes the key, the value, the two colors and the gap, and let the three places call it. The divider, banner and chip code does not share this shape and has no value to copy, so it has no part in this.

The gap has to be a parameter without a default. Rows 12 and 16 use 24dp while row 17 uses 12dp, and the comment above rows 16 and 17 says outright that their values end up 12dp apart. Settling on one gap would move a value on screen and make that comment false. Passing 24.dp, 24.dp and 12.dp keeps the present spacing, and making each call state its gap keeps the difference easy to see. The parameter type needs an import of Dp, since only the lower-case dp extension is imported.

For the clipboard I have two routes: Compose's own clipboard local, or the platform ClipboardManager. I take the platform one. It lets me set the clip label, and it leaves the composable with nothing to look up, because the class is an activity and can call getSystemService directly. It also does not tie the screen to Compose's clipboard API, which has changed between library versions. The lookup happens only when somebody taps, so drawing the rows costs no service call.

Take row 12 as an example. Today a tap on it does nothing and the clipboard keeps whatever it held. With the new row, the tap calls copyValue with "k-12" and "v-12-Wallet", and the primary clip becomes plain text "v-12-Wallet" labelled "k-12". A paste then gives v-12-Wallet, with no key and no padding around it.

Row 17 shows that the gap and the copying are independent. It still draws k-17 in 0xFF3F948E, then 12dp of space, then v-17-Wallet in 0xFF3635B5, both at 12sp. A tap copies v-17-Wallet. A tap on row 16 just before or after copies v-16-Wallet, and the later tap wins, since each call replaces the primary clip.

Copying without any sign of success leaves the user guessing, so a confirmation belongs to the feature. From Android 13 on, the system shows its own when an app sets the clipboard, and a second message on top would be noise. So I show a short toast only when SDK_INT is below 33. On API 32 a tap on row 12 shows "k-12 copied"; on API 33 this code shows nothing and leaves it to the system. I compare with the number and explain it in a comment, which avoids depending on which named version constants the project's compile SDK offers.

The tap area is the whole row, including the empty space to the right of the value. That follows from putting clickable after fillMaxWidth, and it is deliberate: the text is small and a target limited to the glyphs would be hard to hit. I add no vertical padding to enlarge it, because that would push everything below it down the column. Scrolling should not suffer either, as clickable gives up its press once the scroll takes over a drag.

Accessibility changes with this, and for the better. A clickable row merges its children, so a screen reader should meet key and value as one item instead of two separate texts. I pass an onClickLabel such as "Copy k-12", so that the action is announced by what it does rather than as a generic activation. The rows also become focusable for keyboard users, who can trigger the same copy. While pressed, a row shows whatever indication the surrounding theme supplies.

The file's header comment describes the layout as made of literals, with the scroll position as the only remembered value. I keep that true on purpose. The confirmation is a toast and not a "copied" text inside the row, so no new state is needed and recomposition still produces the same tree. What the header lacks is any mention of interaction, so I add a sentence about the tap and say that it leaves the layout alone. The comment about the fixed Spacer before row 12 still holds, because the new row keeps a Spacer and adds no shared key column.

A Compose UI test should click each of the three rows and read the primary clip after each click, expecting v-12-Wallet, v-16-Wallet and v-17-Wallet, with the matching key as the clip label. It should also click near the right edge of one row, to pin down that the whole width counts. A check of the horizontal distance between key and value, 24dp for k-16 and 12dp for k-17, would guard the spacing against a later wish to unify it.

The confirmation needs one run on each side of the boundary: at API 32 the toast appears with the key in it, at API 33 this code adds none. One thing to look at in existing tests, if there are any for this screen, is whether they match key and value as separate nodes. After merging, such a lookup probably has to use the unmerged tree or accept a node that carries both texts.

@@ -4,13 +4,20 @@
  * scrollable column of divider lines, colored banners, bordered blocks, chip rows and key-value
  * rows. The two overrides share no state: the layout never reads the bound objects. Every text,
  * color and size in the layout is a literal, so each recomposition produces the same tree. The
- * only remembered value is the scroll position.
+ * only remembered value is the scroll position. Tapping a key-value row copies its value to the
+ * clipboard, which leaves the layout unchanged.
  */
 package app.ui.sd.photos.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -234,21 +242,13 @@
             }
             // Key-value row: a fixed 24dp Spacer separates key and value instead of a shared
             // column, so the value's x position depends on the key's text width.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-12",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF4F2CA4))
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-12-Wallet",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFFCFA228))
-                )
-            }
+            KeyValueRow(
+                key = "k-12",
+                value = "v-12-Wallet",
+                keyColor = Color(0xFF4F2CA4),
+                valueColor = Color(0xFFCFA228),
+                gap = 24.dp
+            )
             // A 10dp gap separates the key-value row above from the three-label row below; it is
             // wider than the 4dp spacers used elsewhere.
             Spacer(modifier = Modifier.height(10.dp))
@@ -289,36 +289,20 @@
             // Same key-value pattern as before with a 24dp gap, while the next row uses 12dp.
             // Although k-16 and k-17 have equal length and font size, their values end up 12dp
             // apart horizontally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-16",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFFB72BC5))
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-16-Wallet",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF8ECF81))
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-17",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF3F948E))
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-17-Wallet",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF3635B5))
-                )
-            }
+            KeyValueRow(
+                key = "k-16",
+                value = "v-16-Wallet",
+                keyColor = Color(0xFFB72BC5),
+                valueColor = Color(0xFF8ECF81),
+                gap = 24.dp
+            )
+            KeyValueRow(
+                key = "k-17",
+                value = "v-17-Wallet",
+                keyColor = Color(0xFF3F948E),
+                valueColor = Color(0xFF3635B5),
+                gap = 12.dp
+            )
             // Two chips span 80 + 8 + 56 = 144dp; the 24dp chip is centered against the 28dp one,
             // 2dp below the row top.
             Row(
@@ -361,4 +345,44 @@
         }
     }
 
+    /**
+     * Key and value side by side at 12sp, separated by gap. A tap anywhere on the full-width row
+     * copies the value.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        value: String,
+        keyColor: Color,
+        valueColor: Color,
+        gap: Dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy $key") { copyValue(key, value) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = key,
+                style = TextStyle(fontSize = 12.sp, color = keyColor)
+            )
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(
+                text = value,
+                style = TextStyle(fontSize = 12.sp, color = valueColor)
+            )
+        }
+    }
+
+    /** Puts only the value on the clipboard; the key serves as the clip's label. */
+    private fun copyValue(key: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$key copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
